Someone using a screen reader is not told when a backend operation finishes. The feedback view replaces its texts silently, so a success or an error is only found by exploring the screen again. Exploring is awkward as well, because the title is offered twice, once as the image's description and once as the title text, with the subtitle as a separate stop. The view should read as a single element containing title and subtitle, announce new texts without interrupting speech, and be recognisable as ongoing progress while loading. The visible appearance must not change.

On each call, `update` writes the title and subtitle into their text views and then copies the title into `ypayProgressImage.contentDescription`. For a sighted user this is enough, because the new image and texts appear together. For a screen reader it has two weaknesses: the same title is exposed twice, and nothing in `init` or at the end of `update` asks for a change to be announced.

The missing announcement matters more. This view exists to report how an operation ends, and a user who heard the loading text has no reason to touch the element again. The fragment for the one-button payment passes `State.Loading` with a `StateDescriptor`, so the operation behind it is probably a payment, where not knowing the outcome is particularly unpleasant.

I treat the whole view as one accessibility element. Its own `contentDescription` holds the title and subtitle, and the image and both text views are marked as not important for accessibility. The alternative is to keep the three children separate and make only the title a live region. That would announce "Paid" but leave out the subtitle, and the image would still repeat the title. Making both texts live would produce two independent announcements for one update, with no guarantee that they are heard as one message.

For the announcement I use a polite live region on the view instead of calling `announceForAccessibility` from `update`. With the live region, the platform reports a change when the description changes, and the same text stays available when the user moves focus to the view. I considered an assertive region for `State.Error`, but changing the mode on each transition is itself a reported accessibility change and could cause the old or new text to be spoken an extra time. Polite mode for all three states is simpler, and it does not cut off what the user is listening to.

The loading state needs one more signal, since the spinner itself carries no meaning for a screen reader. I don't want to invent a new text for it, because that would need translated resources. Instead, the node info reports the class name of `ProgressBar` while `lastState` is `State.Loading`, so an accessibility service can apply its own wording for ongoing progress. After success or an error the class name falls back to what the superclass supplies. `lastState` is already assigned at the end of every `update`, so no second field is needed.

Take `State.Loading` with the title "Paying" and the subtitle "Please wait", followed by a success with "Paid" and "Order 12". At present the image description is "Paying", the title view says "Paying" and the subtitle says "Please wait", which gives three pieces of content for two facts. After the success the pieces become "Paid", "Paid" and "Order 12", and no announcement is requested. With the change, the view is described as "Paying, Please wait" and reports itself as progress; then the description becomes "Paid, Order 12", which the live region offers for speaking.

Blank texts need care, because `init` calls `update` with two empty strings. Joining them naively would give a description consisting of a lone comma. I drop blank parts before joining, so a title "Paid" with an empty subtitle gives just "Paid", and two empty strings give null, meaning no description at all. Repeated updates with identical texts leave the description equal, and `View` ignores an equal description, so that assignment does not ask for another announcement. A change of state with unchanged texts is likewise not announced through the description, which is acceptable because there is no new wording to speak.

Two consequences are visible outside. The image no longer has the title as its description, so any UI test that finds it that way must look at the view itself; whether such a test exists still has to be checked. A description that a host sets on the view is also overwritten by the next `update`. The constructor of `StateDescriptor` and the signature of `update` keep their form, so the fragment's calls compile as they are, and the texts on screen are assigned as before.

A test should pin the description for both texts present, for an empty subtitle and for the initial empty pair, where it must be null. It should also check that the live region is polite, that the three children are not important for accessibility, and that the node info names `ProgressBar` in `State.Loading` but not after `State.Success` or `State.Error`. The actual speech depends on the installed screen reader, so I would check that by hand on a device.

@@ -3,12 +3,17 @@
  * its layout into itself. Callers pass a State and a StateDescriptor to update. The view starts in
  * Loading with empty texts. The image is replaced only when the state differs from lastState, so
  * repeated same-state updates just refresh the texts and leave a running spinner alone.
+ * For accessibility services the view is one element: it is described by the title and subtitle,
+ * announces changes of them politely, and reports itself as a progress bar while in Loading.
  */
 package com.yandex.pay.base.presentation.views.backendfeedback
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,7 +37,33 @@
     private var lastState: State? = null
 
     init {
+        setUpAccessibility()
         update(State.Loading, StateDescriptor("", ""))
+    }
+
+    /**
+     * Hides the children from accessibility services, because the description of the view itself
+     * already contains their texts, and lets changes of that description be announced.
+     */
+    private fun setUpAccessibility() {
+        listOf<View>(
+            binding.ypayProgressImage,
+            binding.ypayProgressTitle,
+            binding.ypayProgressSubtitle,
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Polite: the announcement waits until the current speech is over.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The spinner is only an image, so the running operation is exposed through the class name.
+        if (lastState is State.Loading) {
+            info.className = ProgressBar::class.java.name
+        }
     }
 
     fun update(
@@ -57,8 +88,8 @@
         ypayProgressTitle.text = stateDescriptor.title
         ypayProgressSubtitle.text = stateDescriptor.subtitle
 
-        // The title also serves as the image's accessibility description.
-        ypayProgressImage.contentDescription = stateDescriptor.title
+        // Set on the view itself, not on a child. An equal description is not announced again.
+        this@BackendFeedbackInfoView.contentDescription = stateDescriptor.spokenText
 
         lastState = state
     }
@@ -66,7 +97,17 @@
     data class StateDescriptor(
         val title: String,
         val subtitle: String,
-    )
+    ) {
+        /**
+         * Title and subtitle as one phrase for accessibility services. Blank parts are left out,
+         * and the result is null when nothing remains.
+         */
+        val spokenText: String?
+            get() = listOf(title, subtitle)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+    }
 
     sealed interface State {
         object Loading : State
